When details finish loading, the metadata line is cleaned of its loading placeholders and then written back to the view every time, even if the text comes out exactly as it was. Each such write can make the view rebuild its text layout and request a layout pass on the main thread, just when the screen is busiest. Please make the cleanup leave the view alone when plain text is already correct. The text shown must stay the same in every case, including the fallback for blank metadata, styled text must still become plain, and unknown modes must keep behaving like mode 8.

The metadata cleanup reads the text of metadataView, strips the two loading placeholders, trims, drops trailing bullets, trims again, and hands the result to target.setText. The only condition on that last step is that the view exists. Nothing compares the cleaned string with the text the view already holds, so a pass that finds nothing to clean still ends in a write.

That write is the expensive part. The string work runs over one short line, and a replace that finds no match has little to do. setText is different: TextView does not treat equal content as a no-op, so it drops its text layout, builds a new one or requests a layout pass, and invalidates itself. This happens on the thread that owns the views, and a completed load is probably when other parts of the details screen are being filled in too. So I want to avoid the needless write rather than shave the string passes.

Take a view that already shows "2020 • 剧情". Neither placeholder occurs, there is no outer whitespace and no trailing bullet, so cleaned is "2020 • 剧情" again. Today that goes through setText; with the comparison in place the view is not touched. Now take "2020 • 加载中...". The placeholder goes, the first trim gives "2020 •", the bullet is dropped and the last trim gives "2020". That differs from what is shown, so it is written as it is now. If the cleanup runs a second time on "2020", today it writes "2020" again, and afterwards it does nothing.

The fallback needs the same treatment, so the comparison has to use the final string, after the choice between cleaned and "暂无信息", not cleaned itself. A view showing only "加载中..." cleans to an empty string and gets "暂无信息" written. On a later pass "暂无信息" survives the cleanup unchanged, equals what is shown, and is skipped. Comparing cleaned with the current text instead would go wrong for an empty view: both would be empty, and the fallback would never appear.

There is one trap in comparing characters only. The cleanup works on a plain string, so writing it back also strips any spans the view's text carries. If the view held styled text with the same characters, skipping the write would leave the styling in place, which is a visible difference. I therefore always write when the shown text is a Spanned, and skip only for plain text. TextUtils.equals does the comparison because it accepts a null on either side; the cleanup already allows getText to return null, and null against a non-null string counts as different, so the write goes ahead. I put this rule in a small private method, setTextIfChanged, so the reason for the span check sits next to it.

The same cleanup exists twice, once for mode 8 and once in the default branch, whose comment says it runs the same thing. Putting the check in both copies would give two places that can drift apart. Letting case 8 share the default branch leaves one body, still returns Unit.INSTANCE, and keeps unknown modes identical to mode 8. I keep the comment about modes outside 0 to 8, since it still holds.

Callers are not affected. The runnable that calls invoke() for its own case 18 does not use the result there, and MiteNexController casts the result to Boolean, so it must hold a supplier in a mode other than this one, which returns Unit. What does change is that a skipped write no longer triggers side effects of setText, such as notifying a text watcher. I doubt anything relies on that for this line, but it is worth checking where metadataView is set up.

A test should count setText calls on the view. Plain "2020 • 剧情" should give none, "2020 • 加载中..." should give one with "2020", and an empty view should give one with "暂无信息". Styled text with already clean characters should still be replaced by a plain string. A null metadataView should pass quietly, and each case should hold for mode 8 and for a mode such as 9.

@@ -8,6 +8,8 @@
  */
 package app.episodes;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +32,16 @@
     public DetailsStateSupplier(LocalDetailsActivity detailsActivity, int n) {
         this.mode = n;
         this.activity = detailsActivity;
+    }
+
+    // Writes the text only when it differs from what the view shows, because setText can cost a
+    // layout pass even for equal content. Styled text is always replaced, so that the view ends up
+    // with plain text either way.
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence shown = view.getText();
+        if (shown instanceof Spanned || !TextUtils.equals(shown, text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -112,7 +124,9 @@
                 Toast.makeText(activity, "无法从 EMBY 服务器加载详情，请检查服务器连接或重新登录", Toast.LENGTH_LONG).show();
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case 8:
+            default: {
+                // Any mode outside 0 to 8 runs the same metadata cleanup as mode 8.
                 String current = null;
                 TextView textView = activity.metadataView;
                 if (textView != null) {
@@ -129,26 +143,7 @@
                         "加载中...", "", false)).toString(), '•')).toString();
                 TextView target = activity.metadataView;
                 if (target != null) {
-                    target.setText(!kotlin.text.StringsKt.isBlank(cleaned) ? cleaned : "暂无信息");
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Any mode outside 0 to 8 runs the same metadata cleanup as mode 8.
-                String current = null;
-                TextView textView = activity.metadataView;
-                if (textView != null) {
-                    CharSequence text = textView.getText();
-                    if (text != null) {
-                        current = text.toString();
-                    }
-                }
-                String cleaned = kotlin.text.StringsKt.trim((CharSequence) kotlin.text.StringsKt.trimEnd(kotlin.text.StringsKt.trim((CharSequence) kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(current
-                        == null ? "" : current, "正在加载元数据...", "", false),
-                        "加载中...", "", false)).toString(), '•')).toString();
-                TextView target = activity.metadataView;
-                if (target != null) {
-                    target.setText(!kotlin.text.StringsKt.isBlank(cleaned) ? cleaned : "暂无信息");
+                    setTextIfChanged(target, !kotlin.text.StringsKt.isBlank(cleaned) ? cleaned : "暂无信息");
                 }
                 return Unit.INSTANCE;
             }
